The start command can wait forever for a home screen that has already finished loading. It waits until nothing on screen looks like it is still loading, but any progress bar counts, including the determinate kind that never goes away, such as a rating bar or seek bar in a menu item. Views outside the window count as well, such as an endless-list footer spinner below the fold or a neighbouring pager page. Only what can end up in the screenshot should hold the command back.

The start command launches the app, waits with runUntil until loading(root) turns false, gives Picasso a second to fade in, and draws the decor view into a PNG. loading walks the tree. A view that is not shown stops the walk. Any ProgressBar returns true. An ImageView with a width but neither drawable nor background returns true. Otherwise it recurses into the children.

The ProgressBar test is too broad. On Android, AbsSeekBar extends ProgressBar, and SeekBar and RatingBar extend AbsSeekBar. A home menu that shows a star rating, or a horizontal bar showing some completion value, makes loading true for as long as that view is shown, which is always. The wait then never ends on its own, even though the screen is finished. What marks a wait is an indeterminate bar, the default spinner style. So a ProgressBar should count only when isIndeterminate() is true, and a determinate one should count as not loading. A ProgressBar has no children, so returning the flag directly loses nothing.

The second gap is position. isShown only checks visibility up the parent chain, not whether the view lies in the window. An endless list usually keeps an indeterminate footer spinner at the end of its content. A pager keeps its neighbouring pages laid out to the left and right. Both are VISIBLE, so both count today, although neither can appear in the screenshot and the footer spinner may never stop. I want loading to skip any view that does not overlap the window. The simplest route, getGlobalVisibleRect, returns false for a view of zero height. That would drop a wrap_content ImageView that is still waiting for its image, and that is exactly the case the ImageView check exists for. So I compute the overlap myself from getLocationInWindow, which already accounts for parent scroll offsets and pager scrolling. I treat a zero width or height as one pixel, so an empty image view whose top edge lies in the window still counts.

The window to compare against is the decor view that start already passes in and that the screenshot draws. Rather than look it up from each view, I pass it down as a second parameter, loading(window, view), through the recursive call. The call in start becomes loading(root, root). loading is private, so no other code depends on its signature. The check is deliberately coarse. A view clipped by a smaller parent, such as content below a short ScrollView but still inside the window's bounds, still counts. That errs toward waiting longer, the same as today, and never toward taking the screenshot too early.

Two examples. With the configured w360dp-h640dp at xhdpi, the window is probably 720 by 1280 pixels. Take a home grid whose cards carry a RatingBar. Today loading hits the RatingBar, returns true, and keeps returning true after every image has arrived. With the new lines, isIndeterminate() is false, the walk goes on, and the wait ends once the images are in. Now take a spinner footer whose location is (0, 1500) with height 96. Today it counts as loading. With the new lines the test 1500 < 1280 fails, so it is skipped. A card image at (40, 300) with width 640 and height still 0 gives 300 < 1280 and 300 + 1 > 0, so it still counts as loading, as it does now.

For edges, a page at left 720 fails 720 < 720, and a page at left -720 with width 720 gives -720 + 720 > 0, which is false, so both neighbours drop out while the current page at 0 stays. The decor view itself sits at (0, 0) and always passes, so the walk still starts. Nothing else in start changes: the layout property, the menu printout, the one-second fade and the file path all stay as they are.

A check worth having is a layout with a RatingBar and an off-screen indeterminate footer. loading(root, root) should be false once the visible images have drawables, and true while a visible spinner or an empty visible ImageView remains. The javadoc of loading has to say this narrower meaning, because the present one promises that any progress bar counts.

@@ -39,7 +39,7 @@
         for (MenuObject menu : MenuObject.getEnabledMenuList(Realm.getDefaultInstance()))
             System.out.println("  " + menu.getTitle());
         View root = home.getWindow().getDecorView();
-        runUntil(() -> !loading(root));
+        runUntil(() -> !loading(root, root));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));   // Picasso fades the images in
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
@@ -51,15 +51,31 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    /** Whether the view shows a progress bar or an image view that has no image yet. */
-    private static boolean loading(View view) {
-        if (!view.isShown()) return false;
-        if (view instanceof ProgressBar) return true;
+    /**
+     * Whether the part of the view inside the window, which the screenshot covers, shows a spinning progress bar
+     * or an image view that has no image yet. Views scrolled or paged out of the window never reach the screenshot,
+     * and determinate progress bars (seek and rating bars among them) show a value rather than a wait: neither counts.
+     */
+    private static boolean loading(View window, View view) {
+        if (!view.isShown() || !inside(window, view)) return false;
+        if (view instanceof ProgressBar) return ((ProgressBar) view).isIndeterminate();
         if (view instanceof ImageView && view.getWidth() > 0 && ((ImageView) view).getDrawable() == null && view.getBackground() == null)
             return true;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                if (loading(((ViewGroup) view).getChildAt(i))) return true;
+                if (loading(window, ((ViewGroup) view).getChildAt(i))) return true;
         return false;
     }
+
+    /**
+     * Whether the view overlaps the window. A view of no width or height (an image view still waiting for its
+     * image, say) counts when its top left corner lies within the window.
+     */
+    private static boolean inside(View window, View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        int left = location[0], top = location[1];
+        return left < window.getWidth() && left + Math.max(view.getWidth(), 1) > 0
+                && top < window.getHeight() && top + Math.max(view.getHeight(), 1) > 0;
+    }
 }
